Season rows in a best ball player's career only offer a season fantasy point total through a direct call. The generic stat lookup, which takes a stat group and a variable name, knows only the raw stat line group ("SL"), so any screen or sort built on that lookup cannot reach fantasy points at all. Season totals also mislead when players missed games. Please let the lookup answer a fantasy point group "FP" with the variables "Total" and "PerGame", scored for the current best ball site. A season with no games or no stat line should give 0.

Today the lookup method has one working branch. When the group is "SL" and a stat line is present, it hands the variable name to the stat line's own lookup. Every other group, and an "SL" request with no stat line, falls through to `return 0.0f`. The class can already score a season for the configured best ball site in `calcFPTotalFootball`, but that result can only be had by calling the method directly. A caller that works in group and variable pairs, which is how this method is meant to be used, cannot ask for fantasy points.

The second gap is per-game scoring. The container carries `TotalGames` next to the stat line, yet nothing divides by it. For best ball, a season total is a poor measure when a player missed part of the year, and points per game is the usual companion figure. Working it out at each call site would repeat the division and the zero-games check in every caller.

I plan to add a second group, "FP", to the lookup, with two variables. "Total" returns `calcFPTotalFootball()` unchanged. "PerGame" returns a new method that divides that total by `TotalGames`. The group and variable names become public constants on the class so callers do not repeat bare strings. They stay plain strings because callers pass strings today. Matching uses `equalsIgnoreCase`, the same as "SL", and it is called on the constant rather than on the incoming variable name. That way a null variable name in the "FP" group simply fails to match.

I rejected folding fantasy points into the "SL" group by intercepting certain variable names before the stat line sees them. The stat line's own variable names are its business, and a clash would quietly change what an existing "SL" request returns. A separate group leaves every current "SL" result as it is. I also leave the scoring switch alone. The two sites' rules are written out in full with their comments, and this feature needs the existing total, not a new scoring model.

The edge cases come from the existing code. `calcFPTotalFootball` reads `this.Statline` into a local and dereferences it with no check, so an absent stat line would throw. The "SL" branch already treats a missing stat line as "no value", so the new branch returns 0.0 when `Statline` is null, and the per-game method checks the same thing itself, since it is public and can be called directly. `TotalGames` is an int that could be 0 for a season in which a player was rostered but never played. Dividing a double by 0 would give NaN or infinity, which would wreck any sort, so when `TotalGames <= 0` the per-game figure is 0.0. When the configured site is neither DraftKings nor Underdog, the total hits `default: return 0.0`, and the per-game value is then 0.0 as well, which is consistent.

An unknown variable inside "FP" falls through to the existing `return 0.0f`, the same way an unknown group does now. The return value widens to double exactly as before. I also add short doc comments: on the lookup, listing the groups it answers, and on the total, saying it is a season total and not per game. This keeps anyone from mistaking one figure for the other.

Take a DraftKings season with `TotalGames` of 16, 80 receptions, 1000 receiving yards and 8 receiving touchdowns, with everything else zero. The total is 80 + 100 + 48 = 228. Today, asking the lookup for group "FP" and variable "PerGame" returns 0.0, because the group is not recognised. With the change it returns 228 / 16 = 14.25, and "Total" returns 228. Under Underdog scoring the same line scores 40 + 100 + 48 = 188, so "PerGame" gives 11.75. If `TotalGames` were 0, the new per-game figure is 0.0 rather than infinity.

Nothing else needs to change. The career fragment iterates these containers and the salary container holds them in a list, and neither field nor type changes shape. The JSON binding is untouched: constants are static, so Gson does not serialize them, and `Statline` keeps its `SerializedName`. Callers that ask for "SL" get what they get today.

A test should pin down a few cases. "FP"/"Total" should equal `calcFPTotalFootball()` for both sites. "FP"/"PerGame" should give 14.25 for the example above under DraftKings. Zero games should yield 0.0 and not NaN, and a null stat line should yield 0.0 for both variables without throwing. An unknown "FP" variable should give 0.0, and an "SL" request should still reach the stat line's own lookup.

@@ -9,9 +9,20 @@
     public String Team;
     public int TeamId;
 
+    public static final String STAT_GROUP_FANTASY = "FP";
+    public static final String FP_VARIABLE_TOTAL = "Total";
+    public static final String FP_VARIABLE_PER_GAME = "PerGame";
+
     @SerializedName("Statline")
     public FootballBestBallStatLine Statline;
 
+    /**
+     * Looks up a value for this season by stat group and variable name.
+     * "SL" reads a variable from the season's stat line.
+     * "FP" reads fantasy points scored for the current best ball site:
+     * "Total" for the season total and "PerGame" for the per game average.
+     * Unknown groups or variables report 0.
+     */
     public double getVariable(String manualStatGroup, String manualVariable) {
         if(manualStatGroup.equalsIgnoreCase("SL")) {
             FootballBestBallStatLine hit = null;
@@ -23,10 +34,26 @@
             if(hit != null) {
                 return hit.getVariableValueForStat(manualVariable);
             }
+        } else if(manualStatGroup.equalsIgnoreCase(STAT_GROUP_FANTASY)) {
+            if(Statline == null) {
+                return 0.0;
+            }
+
+            if(FP_VARIABLE_TOTAL.equalsIgnoreCase(manualVariable)) {
+                return calcFPTotalFootball();
+            }
+
+            if(FP_VARIABLE_PER_GAME.equalsIgnoreCase(manualVariable)) {
+                return calcFPPerGameFootball();
+            }
         }
         return 0.0f;
     }
 
+    /**
+     * Fantasy points for the whole season (not per game), scored with the
+     * rules of the current best ball site.
+     */
     public double calcFPTotalFootball() {
         double fpTot = 0.0;
         FootballBestBallStatLine ss = this.Statline;
@@ -82,4 +109,17 @@
 
         return fpTot;
     }
+
+    /**
+     * Fantasy points per game played for this season, using the same site
+     * scoring as calcFPTotalFootball(). A season with no games recorded or
+     * no stat line reports 0 rather than dividing by zero.
+     */
+    public double calcFPPerGameFootball() {
+        if(Statline == null || TotalGames <= 0) {
+            return 0.0;
+        }
+
+        return calcFPTotalFootball() / TotalGames;
+    }
 }
